Entries of the sorted map can only sort by the natural order of their keys. An owner that wants another order, such as ignoring case, reversed, or with null keys placed first, has no way to get it. Let whoever creates an entry from a key and value supply the key order as a Comparator. Comparing two entries, and comparing an entry with a bare key during a lookup, should both follow it. Entries whose orders differ should be refused with an IllegalArgumentException instead of sorting inconsistently. Entries created without an order must behave exactly as they do now.

The sort position of an entry is decided in a single expression today: compareTo casts its own key to Comparable and calls compareTo on it with the other entry's key. Nothing in the constructors or the fields lets anyone influence that. The class exists to be an element of a sorted structure, so the one thing an owner could reasonably want to vary is the one thing that is fixed.

Take two entries with the keys "apple" and "Banana". Under the present code the comparison goes to String.compareTo, which returns 31, because 'a' is 97 and 'B' is 66, so "Banana" sorts first. For a map meant to ignore case that is wrong, and the owner cannot correct it short of altering the keys themselves. With String.CASE_INSENSITIVE_ORDER supplied, the same two entries compare as -1 and "apple" comes first. With no order supplied the answer is still 31.

Null keys are the second case. The key field accepts null, but the existing comment admits that comparing such an entry throws a NullPointerException. With Comparator.nullsFirst(Comparator.naturalOrder()) as the order, a null key against "a" gives -1 and the entry simply sorts to the front. Without an order the exception stays, which is right, since natural order has no place for null.

I keep the order as a field on each entry, with null meaning natural order, the same convention SortedMap.comparator() uses. The alternative is to ask the owning map for its order at comparison time, since the entry already holds a reference to it. That would need a new method on SortedEntryOwner and would tie this change to another file. A constructor argument keeps the feature self-contained, at the cost of one reference per entry.

The order arrives through a new constructor with four arguments, and the one taking a key and a value delegates to it with null. I do not add a variant taking a Map.Entry and a Comparator. It would also have three parameters, and a call passing null for the last two would then fit both it and the key and value form, with neither more specific, so it would stop compiling. An owner holding a foreign entry can pass its key and value separately. The Map.Entry constructor therefore always gives natural order, even if the entry it reads has an order of its own. That deserves a comment, because a reader might expect the order to be carried over.

Sorting is only half of what an ordered structure needs. A lookup has a bare key, not an entry, and the owner probably compares that key with stored keys somewhere in a search. If entries sort one way while the search assumes natural order, keys that are present will be missed. So I put the actual key comparison into a package-private method, compareKeyTo, which takes a bare key, and have compareTo call it. There is then one definition of the order. The owner still has to be checked and moved onto this method before it hands out entries with a custom order. Until it does, nothing changes for it.

Mixing orders needs a decision. If compareTo used only the receiver's order, a case-insensitive "apple" would say it sorts before a natural-order "Banana", while "Banana" would also say it sorts before "apple". Both answers being negative breaks the Comparable contract and can corrupt a sort quietly. I refuse the comparison with an IllegalArgumentException instead. ClassCastException is the other candidate, but the types are fine here and it is the configuration that disagrees.

To decide whether two orders match I use the class's own isEqual helper, so two null orders have to count as the same and null against a real Comparator has to count as different. Using equals rather than identity lets Comparator implementations that define it be recognised as matching. Most lambdas compare only by identity, so an owner should create its Comparator once and pass that instance to every entry.

The failures of the natural-order path have to survive. An argument of another class still fails at the DeleteRequest cast, before any key is touched, and a null argument still gives a NullPointerException, now when its order is read. Equality stays independent of the order: "apple" and "APPLE" with equal values can compare as 0 under a case-insensitive order without being equal entries. That is the usual inconsistency such comparators bring, and the header comment should say that equality ignores the order.

Tests should pin the sign for "apple" and "Banana" with and without the case-insensitive order, and the same signs through the bare-key comparison. They should cover a null key, both with a null-accepting order and with the exception when none is given. A pair with different orders should be refused from both sides, and two entries sharing one Comparator should be accepted. An entry made from another entry that carries an order should come out in natural order.

@@ -1,25 +1,37 @@
 /*
  * Holds one key-value pair of a SortedEntryOwner as a mutable Map.Entry that sorts by its key.
- * Equality and hashing follow the Map.Entry contract, so it compares equal to matching entries
- * from other maps. Every value change first calls back into the owning map.
+ * The sort follows the key's natural order unless a Comparator is given when the entry is made.
+ * Equality and hashing follow the Map.Entry contract and ignore that order, so it compares equal
+ * to matching entries from other maps. Every value change first calls back into the owning map.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class DeleteRequest implements Comparable, Map.Entry {
     private final SortedEntryOwner map;
     private final Comparable key;
+    // Null stands for the natural order of the keys.
+    private final Comparator keyOrder;
     private Object value;
 
     DeleteRequest(SortedEntryOwner map, Map.Entry entry) {
         // The given entry's key must be a Comparable, or the cast throws ClassCastException.
+        // The new entry sorts in natural order, even if the given one has a key order of its own.
         this(map, (Comparable) entry.getKey(), entry.getValue());
     }
 
     DeleteRequest(SortedEntryOwner map, Comparable key, Object value) {
+        this(map, key, value, null);
+    }
+
+    // All entries of one map should be given the same keyOrder, since entries with different orders
+    // cannot be compared. A null keyOrder means the natural order of the keys.
+    DeleteRequest(SortedEntryOwner map, Comparable key, Object value, Comparator keyOrder) {
         this.map = map;
         this.key = key;
+        this.keyOrder = keyOrder;
         this.value = value;
     }
 
@@ -82,8 +94,26 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The argument must be another DeleteRequest and this key non-null, or a
-        // ClassCastException or NullPointerException is thrown.
-        return ((Comparable) getKey()).compareTo((Comparable) ((DeleteRequest) obj).getKey());
+        // The argument must be another DeleteRequest, or a ClassCastException or
+        // NullPointerException is thrown.
+        DeleteRequest other = (DeleteRequest) obj;
+        // With different orders, each entry could claim to sort before the other, so such a pair
+        // is refused.
+        if (!isEqual(this.keyOrder, other.keyOrder)) {
+            throw new IllegalArgumentException("Entries with different key orders cannot be compared");
+        }
+        return compareKeyTo(other.getKey());
+    }
+
+    // Compares this entry's key with a bare key, in the same order that compareTo uses, so that a
+    // lookup by key agrees with the way the entries are sorted.
+    final int compareKeyTo(Object otherKey) {
+        if (this.keyOrder != null) {
+            // Whether null keys are accepted is up to the given order.
+            return this.keyOrder.compare(this.key, otherKey);
+        }
+        // In natural order this key must be non-null and the other one a Comparable, or a
+        // NullPointerException or ClassCastException is thrown.
+        return this.key.compareTo((Comparable) otherKey);
     }
 }
